In the layout editor, a drag that never finishes normally leaves the editor stuck. If the system cancels the touch gesture, the held item stays highlighted as pressed. The next press is then ignored, and that finger's moves keep dragging the old item from the old starting point. A second finger during a drag is not handled either: when the first finger lifts, the remaining finger's position takes over and the item jumps. A drag that is cancelled, or interrupted by a second finger, should put the item back where it was picked up and release it cleanly.

Today `LayoutView.onTouchEvent` masks the action and handles only three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls through and is ignored, which the comment above the switch says outright for `ACTION_POINTER_DOWN`. `ACTION_CANCEL` is ignored the same way.

A drag is held in `mPushedItem`, together with `mStartRect`, `mStartX` and `mStartY`. Only `onUp` and a successful `onLongClickCheck` clear it. `onDown` returns at once while `mPushedItem` is set. So if a gesture ends in a cancel instead of an up, the item keeps `mPushed` true and draws with the red border.

The next real press is then swallowed by that early return. Its moves still reach `onMove`, which measures from the stale `mStartX`/`mStartY` and moves the stale item. The user ends up dragging something they did not touch, and only the following up releases it.

The second-finger case has a different cause. `event.getX()` and `event.getY()` without an index read pointer 0. Suppose the first finger lifts while a second stays down. The up event for that finger is an `ACTION_POINTER_UP`, which is ignored, so the drag goes on. From then on the remaining finger is reported as pointer 0, and its coordinates are applied against the first finger's start point, so the item jumps.

The fix is to treat both `ACTION_CANCEL` and `ACTION_POINTER_DOWN` as an abandoned drag. I add a `cancelDrag` method to `LayoutView`. When an item is held, it:
- clears `mLongClickCheck`,
- copies `mStartRect` back into the item's rect, the same way `onLongClickCheck` restores it,
- recomputes the AB and YB items,
- clears `mPushed` and `mPushedItem`,
- invalidates the view.

A pending long-press runnable then finds `mPushedItem` null and does nothing, just as it does after a release. After a pointer-down cancel, later moves and the final up also see `mPushedItem` null and are no-ops. The next `ACTION_DOWN`, which only comes once every finger is up, starts a fresh drag.

I restore rather than keep the current position. A cancelled gesture is not a user decision, and the last applied position was never trimmed by `EmuLayout.trim` the way `onUp` trims it. Keeping it could leave an item off the grid unit for its index. Putting it back at the rect it had at press time is always valid, because that rect was already accepted. Restoring also matches what `onLongClickCheck` does when it takes over a press.

I considered following the pointer id so a two-finger drag keeps going with the original finger. That adds tracking state for a case the editor has no use for. It would also still leave the cancel path unhandled.

The AB and YB recalculation is now needed in three places: `onMove`, `onUp` and the cancel. It depends on the restored position of A, B or Y, so it must run after the rect is copied back. Writing the same two conditions a third time would invite drift between them. I move them into one helper, `updateLinkedItems`, which takes the item. `onMove` and `onUp` call it at the spots where their inline blocks stood, so their behaviour and order are unchanged.

Example, with a layout unit of 8 and item A at left 40, top 40, right 104, bottom 104:
- The finger goes down at (60, 60) and moves to (85, 60). `dx` is 25, which becomes 24, so the rect moves to left 64, right 128. `mLongClickCheck` turns false.
- If a cancel arrives now, the current lines leave A at 64 with the pressed border. The next press at, say, (10, 300) is ignored by `onDown`. A move to (30, 300) gives `dx` = 30 − 60 = −30, rounded toward zero to −24. A lands at left 16, top 40, three whole steps from its old start, nowhere near the new finger.
- With the new lines, the cancel puts A back at left 40, right 104 and unpressed, and the press at (10, 300) is handled normally by `onDown`.
- If AB is enabled, the restore of A is also followed by `updateAB`, so the combined area does not point at the abandoned position.

Comments need mending in two places. The comment above the switch now says a second finger going down and a system cancel both abandon the drag, while other extra-finger events such as `ACTION_POINTER_UP` are still ignored. The field comment on `mLongClickCheck` gains "cancelling the drag" among the things that clear it. The `onLongClickCheck` comment says the check does nothing after a release; I extend it to a cancelled drag as well. The `mPushedItem` comment, "while set, new presses are ignored", stays true.

A test in the existing `EditLayoutActivityTest` should pin down these behaviours:
- Press item A, move it one or more grid steps, then send `ACTION_CANCEL`. A's rect must equal its rect before the press, and A must no longer be pushed.
- A fresh down on another item after that cancel must pick that item.
- An `ACTION_POINTER_DOWN` in the middle of a drag must restore the rect in the same way.
- A later move after that pointer-down must leave every rect untouched.
- A normal down, move and up must still commit the trimmed position.

@@ -558,7 +558,7 @@
 	    private Paint mPaintLines = new Paint();
 	    /**
 	     * True while a press on a resizable item may still become a long press; moving by a grid
-	     * step or finishing the long press clears it.
+	     * step, cancelling the drag or finishing the long press clears it.
 	     */
 	    private boolean mLongClickCheck = true;
 	    /**
@@ -682,8 +682,9 @@
 		{
 		    int action = event.getAction();
 
-            // The mask strips the pointer index, so extra-finger events such as
-            // ACTION_POINTER_DOWN match no case and are ignored.
+            // The mask strips the pointer index. A second finger going down abandons the drag,
+            // as does a gesture cancelled by the system; other extra-finger events such as
+            // ACTION_POINTER_UP match no case and are ignored.
             switch (action & MotionEvent.ACTION_MASK)
 	        {
 	        case MotionEvent.ACTION_DOWN:
@@ -696,6 +697,11 @@
 
 	        case MotionEvent.ACTION_MOVE:
 	        	onMove((int)event.getX(), (int)event.getY());
+	            break;
+
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        case MotionEvent.ACTION_CANCEL:
+	            cancelDrag();
 	            break;
 	        }
 			// Returning true for every event keeps the rest of the gesture coming to this view.
@@ -787,14 +793,7 @@
 
 	        // The AB and YB items exist only when enabled and are recomputed whenever a button
 	        // they depend on moves.
-	        if (mLayout.isABEnabled() && (mPushedItem.mItemIndex == EmuVirtualPad.ITEM_A || mPushedItem.mItemIndex == EmuVirtualPad.ITEM_B))
-	        {
-	            mLayout.updateAB();
-	        }
-	        if (mLayout.isYBEnabled() && (mPushedItem.mItemIndex == EmuVirtualPad.ITEM_Y || mPushedItem.mItemIndex == EmuVirtualPad.ITEM_B))
-	        {
-	            mLayout.updateYB();
-	        }
+	        updateLinkedItems(mPushedItem);
     		invalidate();
 	    }
 
@@ -811,14 +810,7 @@
 	            EmuLayout.trim(rect, mLayout.getLayoutUnit(), mPushedItem.mItemIndex);
 	            EmuLayout.reviseRect(mLayout.getWidth(), mLayout.getHeight(), rect);
 
-                if (mLayout.isABEnabled() && (mPushedItem.mItemIndex == EmuVirtualPad.ITEM_A || mPushedItem.mItemIndex == EmuVirtualPad.ITEM_B))
-                {
-                    mLayout.updateAB();
-                }
-                if (mLayout.isYBEnabled() && (mPushedItem.mItemIndex == EmuVirtualPad.ITEM_Y || mPushedItem.mItemIndex == EmuVirtualPad.ITEM_B))
-                {
-                    mLayout.updateYB();
-                }
+                updateLinkedItems(mPushedItem);
                 mPushedItem.mPushed = false;
                 mPushedItem = null;
                 invalidate();
@@ -826,10 +818,51 @@
 	    }
 
 	    /**
+	     * Abandons the drag in progress: the held item goes back to the rect it had when pressed,
+	     * the dependent AB and YB items follow it, and the item is let go. The pending long press
+	     * then finds nothing held and does nothing.
+	     */
+	    private void cancelDrag()
+	    {
+	        if (mPushedItem != null)
+	        {
+	            mLongClickCheck = false;
+	            Rect rect = mPushedItem.getRect();
+	            if (rect != null)
+	            {
+	                rect.left = mStartRect.left;
+	                rect.top = mStartRect.top;
+	                rect.right = mStartRect.right;
+	                rect.bottom = mStartRect.bottom;
+	            }
+	            updateLinkedItems(mPushedItem);
+	            mPushedItem.mPushed = false;
+	            mPushedItem = null;
+	            invalidate();
+	        }
+	    }
+
+	    /**
+	     * Recomputes the AB and YB items, which exist only when enabled, when the given item is one
+	     * of the buttons they depend on.
+	     */
+	    private void updateLinkedItems(LayoutItem item)
+	    {
+	        if (mLayout.isABEnabled() && (item.mItemIndex == EmuVirtualPad.ITEM_A || item.mItemIndex == EmuVirtualPad.ITEM_B))
+	        {
+	            mLayout.updateAB();
+	        }
+	        if (mLayout.isYBEnabled() && (item.mItemIndex == EmuVirtualPad.ITEM_Y || item.mItemIndex == EmuVirtualPad.ITEM_B))
+	        {
+	            mLayout.updateYB();
+	        }
+	    }
+
+	    /**
 	     * Runs after the long-press timeout. It acts only if the same press is still held and has
 	     * not moved a grid step: it puts the item back at its start rect, marks it as the menu
-	     * target, releases it and opens the size menu. After a release mPushedItem is null, so the
-	     * check does nothing.
+	     * target, releases it and opens the size menu. After a release or a cancelled drag
+	     * mPushedItem is null, so the check does nothing.
 	     */
 	    private void onLongClickCheck()
 	    {
